Capabilities answers whether drafting and publishing are allowed with a plain boolean, even when the optional override is absent. Credits review has the same kind of optional override but no such answer. Anyone who needs it has to read the nullable creditsReview value and apply the fallback to membersManage by hand, which is easy to forget or get wrong. Offer the effective credits review permission directly on Capabilities: an explicit value wins, and an absent one follows membersManage. The drafting and publishing answers, the stored values and the serialized form must stay as they are.

Capabilities holds five required booleans and three optional Boolean overrides: draft, publish and creditsReview. For the first two overrides there is a method that turns the nullable value into a usable answer. canDraft gives pageEdit when draft is null, and canPublish gives membersManage when publish is null. The third override has no counterpart, so creditsReview is only available as the raw nullable field.

That gap matters because null is an ordinary state here. The constructor stores null in creditsReview whenever bit 0x80 of seenMask is unset, whatever argument came in. Code that reads the field therefore has to expect three states, and code that simply unboxes it fails with a NullPointerException on an instance where the override is absent.

The right fallback is not something I have to invent. The sheet content code in app.profile already reads creditsReview and uses membersManage when it is null. That is the rule the class should own, since it already owns the equivalent rules for draft and publish. If the fallback ever has to change, a rule written out at the point of use is the one that gets missed.

So I want a public method canReviewCredits next to canPublish, returning a primitive boolean. The name follows the can-prefixed verbs already in use, and the method is final like its neighbours. It takes no argument, because everything it needs is in the object.

The simplest way would be to paste the body of canPublish a third time and swap the field. I do not like that. The two present bodies are nine lines each for a single decision, and each declares a local named after the fallback flag which then also holds the override. In canDraft, for instance, the local pageEdit receives the value of draft when draft is set, so the name misleads exactly where the reader needs it. A third copy would spread that further.

Instead I put the decision into one private static helper, resolve, which takes the override and the fallback. It returns the fallback when the override is null and the unboxed override otherwise. The three public methods then each become one line that states which override pairs with which flag, and that pairing is the only thing that differs between them. Keeping the helper private means the class gains just one new public name.

Another option would be to fill in the fallback in the constructor, so that creditsReview is never null. That would lose the difference between an absent override and an explicit one that happens to match membersManage. The serializer reads the three override fields directly, and probably relies on null to recognise an absent value when writing. Filling them in early could therefore alter what is written, and it would break the promise that an unset bit stores null. Resolving on request avoids all of that.

Take an instance where creditsReview is null and membersManage is true. Today the class offers only the field, which yields null, and the caller must do the rest. With the new method, resolve receives null and true, takes the null branch and returns true. If membersManage is false instead, the same path returns false, so an absent override never grants more than the required flag does.

Now take creditsReview false with membersManage true. This is the case that a careless shortcut, such as joining the two values with a logical or, would get wrong. The override is not null, so resolve returns false and the explicit refusal holds. The mirrored case, creditsReview true with membersManage false, returns true, which lets a person review credits without managing members.

The two existing answers must not move. With draft null and pageEdit true, canDraft today assigns pageEdit from the field and returns true; afterwards resolve returns its fallback, again true. With draft false and pageEdit true, both forms return false. canPublish goes through the same branches with publish and membersManage, so all of its combinations carry over as well.

The mask example in the constructor comment is a good one to extend. With seenMask 0x5F the five low bits are all set, 0x40 is set, and 0x20 and 0x80 are not, so publish is kept while draft and creditsReview become null. On such an instance canDraft answers with pageEdit and canReviewCredits with membersManage. I add that sentence so the comment links the stored nulls to the answers a caller gets from them.

The header comment needs attention too, since it names canDraft and canPublish as the methods that resolve an override. I rewrite it to name all three and to say which flag each falls back to. I also add short comments on the override fields that point to the matching method, and on pageEdit and membersManage to record that they double as fallbacks. The fields are public and easy to reach for, so that hint belongs where someone reads them. Their types, names and order stay, which means code that reads creditsReview directly keeps working and can move over whenever convenient.

One distinction deserves a line in the header. equals, hashCode and toString work on the stored overrides and not on the resolved answers. Two instances can therefore give the same three answers and still be unequal, for example when one has creditsReview null with membersManage true and the other has creditsReview true with the same flags. I leave this alone, because an absent override and an explicit one are different data even when they currently lead to the same permission.

A test should go through the six combinations of creditsReview (null, true, false) with membersManage (true, false) and check canReviewCredits for each. It should set pageEdit to the opposite of membersManage in the null cases, so that a fallback to the wrong flag shows up. The same table for canDraft and canPublish would pin down that sharing the helper changes nothing for them. One more case should build an instance with seenMask 0x5F and a non-null creditsReview argument, then check that the field is null and the answer follows membersManage.

@@ -1,8 +1,10 @@
 /*
  * Records a set of permission flags: five required booleans and three optional Boolean overrides
  * that may be absent. The deserializer's seenMask decides which values the constructor keeps.
- * canDraft and canPublish resolve an override against a required flag, so callers get a plain
- * boolean even when the override is null. equals, hashCode and toString cover all eight fields.
+ * canDraft, canPublish and canReviewCredits each resolve one override against a required flag, so
+ * callers get a plain boolean even when the override is null: draft falls back to pageEdit, while
+ * publish and creditsReview fall back to membersManage. equals, hashCode and toString cover all
+ * eight fields and work on the stored overrides, not on the resolved answers.
  */
 package com.fenvavia.core.data;
 
@@ -17,11 +19,30 @@
     public static final ArtistWorkspace$Capabilities$Companion Companion;
     public final boolean read;
     public final boolean analytics;
+    /**
+     * Required flag that is also the answer of canDraft when draft is null.
+     */
     public final boolean pageEdit;
+    /**
+     * Required flag that is also the answer of canPublish when publish is null, and of
+     * canReviewCredits when creditsReview is null.
+     */
     public final boolean membersManage;
     public final boolean transfer;
+    /**
+     * Explicit override for drafting, or null when absent. Use canDraft for the effective
+     * permission.
+     */
     public final Boolean draft;
+    /**
+     * Explicit override for publishing, or null when absent. Use canPublish for the effective
+     * permission.
+     */
     public final Boolean publish;
+    /**
+     * Explicit override for reviewing credits, or null when absent. Use canReviewCredits for the
+     * effective permission.
+     */
     public final Boolean creditsReview;
 
     static {
@@ -32,7 +53,8 @@
      * Bits 0–4 of seenMask stand for read, analytics, pageEdit, membersManage and transfer, and 31
      * is those five bits together. Bits 0x20, 0x40 and 0x80 gate draft, publish and creditsReview,
      * and an unset bit stores null whatever argument was passed. Example: seenMask 0x5F passes the
-     * check, keeps publish, and sets draft and creditsReview to null.
+     * check, keeps publish, and sets draft and creditsReview to null. On such an instance canDraft
+     * answers with pageEdit and canReviewCredits with membersManage.
      */
     public Capabilities(final int seenMask, final boolean read, final boolean analytics, final boolean pageEdit, final boolean membersManage, final boolean transfer, final Boolean draft, final Boolean publish, final Boolean creditsReview) {
         // the first five flags are required
@@ -70,15 +92,7 @@
      * with pageEdit true gives true, while draft false with pageEdit true gives false.
      */
     public final boolean canDraft() {
-        final Boolean draft = this.draft;
-        boolean pageEdit;
-        if (draft == null) {
-            pageEdit = this.pageEdit;
-        }
-        else {
-            pageEdit = draft;
-        }
-        return pageEdit;
+        return resolve(this.draft, this.pageEdit);
     }
 
     /**
@@ -86,15 +100,16 @@
      * membersManage.
      */
     public final boolean canPublish() {
-        final Boolean publish = this.publish;
-        boolean membersManage;
-        if (publish == null) {
-            membersManage = this.membersManage;
-        }
-        else {
-            membersManage = publish;
-        }
-        return membersManage;
+        return resolve(this.publish, this.membersManage);
+    }
+
+    /**
+     * Returns creditsReview when it is set and otherwise falls back to membersManage. For example,
+     * creditsReview null with membersManage true gives true, while creditsReview false with
+     * membersManage true gives false. An explicit true also holds without membersManage.
+     */
+    public final boolean canReviewCredits() {
+        return resolve(this.creditsReview, this.membersManage);
     }
 
     @Override
@@ -146,4 +161,16 @@
     public String toString() {
         return "Capabilities(read=" + this.read + ", analytics=" + this.analytics + ", pageEdit=" + this.pageEdit + ", membersManage=" + this.membersManage + ", transfer=" + this.transfer + ", draft=" + this.draft + ", publish=" + this.publish + ", creditsReview=" + this.creditsReview + ")";
     }
+
+    /**
+     * The one rule behind canDraft, canPublish and canReviewCredits: an explicit override wins in
+     * either direction, so false refuses even when the fallback is true. Only an absent override,
+     * stored as null, lets the required flag decide.
+     */
+    private static boolean resolve(final Boolean override, final boolean fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        return override;
+    }
 }
